Dragging an image that is larger than the screen does not respect its edges. A long, narrow picture cannot be scrolled up and down: a purely vertical drag does nothing, and the slightest sideways drift goes to paging. When a drag does move the picture, it can be pulled past its edges. On release, a picture that is smaller than the screen in one direction is shifted to one side or to the wrong height. Dragging should reach every part of the image, stop at its edges, and leave a smaller dimension centred. Paging at a side edge must keep working.

The scroll handler decides everything from the sign of distanceX. For a positive value it pages when the view stands away from the left of the screen or when the right edge of the image is already at or inside the screen width; otherwise it calls postTranslate with both negated distances. A negative value mirrors that. There is no branch for zero, and distanceY only matters as a passenger on a horizontal pan.

That explains the long picture. Take a 1080 by 1920 screen and an image scaled to 1080 by 4800, with its left and top edges at 0. A scroll of distanceX 2 and distanceY 60 makes right equal to 1080, which satisfies right <= screenWidth, so the Gallery gets the scroll and the image stays at the top. With distanceX 0 and distanceY 60 neither branch runs and nothing happens at all. The lower 2880 pixels are out of reach of a drag.

The second weakness is that a pan is never cut to size. Suppose the image is 2000 by 920, with left at -900 and top at 500, so it is centred vertically. A scroll of 50 and -200 finds right at 1100, just over 1080, and translates by -50 and +200. The right edge lands at 1050, leaving a 30 pixel gap, and the top slides to 700 although the whole height was already on the screen.

The release code then tries to repair this and gets the smaller dimension wrong. With top at 700 and height 920, bottom is 1620, so both vertical conditions hold: it asks for -700 and then for +300. If the two animated moves add up, as they probably do, the image ends at top 300, the mirror image of where it was around the centre. Only an image that is already centred comes back to its own place.

Horizontally the same code has a plainer fault. An image 600 wide and 3000 high that sits centred at left 240 meets srcValue[2] > 0, so it is moved by -240 and ends up against the left side, with 480 empty pixels on the right. The else-if prevents a second move but also means nothing brings it back.

All of this comes from one missing idea: how far an axis may move given its start, its size and the screen. I want that answered per axis in one place, in two forms. limitPan takes a wanted move and returns as much of it as the image has left on that side, or 0 when the axis fits. settleDistance returns the single move that brings an axis to rest, which is centring when it fits and closing the gap when it does not.

I could instead add a distanceX == 0 branch and a few more comparisons to the existing tree. That would cure the exactly vertical drag, but a real finger almost always drifts by a pixel or two, and every such event would still go to the Gallery. I could also leave the overshoot alone and rely on the release code, but then the picture visibly leaves its bounds and jumps back, so limiting the move while it happens is better.

The drift needs a decision that lasts longer than one event. If I compared the two distances each time, a mostly vertical drag with one sideways event would nudge the pages. So the first scroll on an oversized image settles the direction: if the image is taller than the screen and the vertical distance is the greater, verticalDrag is set and that gesture only pans. onTouchEvent clears dragDecided on ACTION_DOWN, before the event goes to the superclass. The cost is that someone who begins vertically and then turns sideways has to lift the finger before paging; I accept that for predictable reading of a long picture.

For every other drag the paging rules remain. If the view is between two pages in the sense tested today, r.left > 0 or r.right < screenWidth for the matching direction, the Gallery gets the scroll. If the horizontal pan comes out as 0 because the edge is reached, the Gallery gets it too, with the full distance as today. I do not pass on the unused part of a shortened pan; the next event pages, which matches the present timing, where the step that crosses the edge pans and the following one pages.

With the new lines the long picture receives a vertical move of -60 from the scroll of 2 and 60, since its room is 4800 - 1920, and a horizontal move of 0. The 2000 by 920 image has 20 pixels of room on the right, so the 50 becomes -20 and the right edge stops at 1080 exactly; the vertical move is 0 because 920 fits. The next leftward scroll finds no room and pages. On release, a height of 920 whose top stands at 700 gets one move of -200 to 500, and the 600 wide image at 240 gets none.

One detail is worth care. The matrix holds floats, so after a pan to the edge the sum of left and width may miss the screen width by a tiny fraction. If I treated that fraction as room, the translation could be too small to change a large stored value, and the Gallery would never get its turn. So less than one pixel of room counts as standing at the edge. For the same reason the release code only starts an animation for an offset of at least one pixel. I also keep the (int) cast when asking whether an axis fits, so a width of 1080.4 is still a fit on a 1080 screen.

Centring a smaller dimension assumes that the image view itself rests its picture in the centre after zooming. That probably holds, and the current vertical arithmetic leaves only a centred image in its place, but I should check it against the zoom code so that the two do not pull in different directions. If they did, the visible sign would be a short slide after each touch.

Callers keep what they have. The existing test calls onScroll with null for both events and distances 10 and 0, and that has to go on working, so the new logic uses only the distances and never looks inside the events. Because 0 is not greater than 10, such a call settles on a non-vertical drag and pans or pages as it does now, except that a pan of 10 stops at the edge. No ACTION_DOWN is needed first, since the flag starts out false.

A test should pin down the long picture with both a pure vertical scroll and a slightly drifting one, checking that the top moves and the selection stays. It should check that a pan larger than the remaining room stops at the edge and that the next one reaches the Gallery, in both directions. For release, I would cover a wide image whose height fits and a tall image whose width fits, expecting both to rest in the centre, plus the existing case of height 3000 at -2500, which still moves down by 1420 on a 1920 screen.

@@ -3,7 +3,8 @@
  * panned inside its bounds, with scrolling passed to the Gallery for paging only when the image
  * fits the screen or an edge is reached. A touch listener measures the pinch, onTouchEvent feeds
  * the gesture detector and on release snaps the scale and edges back into place, and onScroll
- * chooses between panning the image and paging. Each handler refreshes the shared imageView field
+ * pans the image no further than its edges, or pages unless the drag began vertically on an image
+ * taller than the screen. Each handler refreshes the shared imageView field
  * from getSelectedView and takes screen size from ImageCheckActivity's static fields.
  */
 package com.aldavio.view;
@@ -28,6 +29,18 @@
 	private GestureDetector gestureScanner;
 	
 	private MyImageView imageView;
+
+	/**
+	 * Set by the first scroll of an oversized image and cleared by ACTION_DOWN, so the direction
+	 * of a drag is chosen once for each gesture.
+	 */
+	private boolean dragDecided;
+
+	/**
+	 * True when the drag began more vertically than horizontally on an image taller than the
+	 * screen. Such a drag only pans and never pages.
+	 */
+	private boolean verticalDrag;
 
 	
 	public MyGallery(Context context, AttributeSet attrs, int defStyle) {
@@ -99,36 +112,73 @@
 				return false;
 			}
 				
-			// Matrix indices 2 and 5 are the X and Y translation, so left is the image's left edge
-			// and right is that edge plus the scaled width.
-			float left = srcValue[2];
-			float right = imageWidth + srcValue[2];
+			// The first scroll of the gesture fixes the direction, so a finger that drifts sideways
+			// while moving along a tall image does not start paging.
+			if(!dragDecided){
+				dragDecided = true;
+				verticalDrag = (int)imageHeight > ImageCheckActivity.screenHeight
+						&& Math.abs(distanceY) > Math.abs(distanceX);
+			}
+
+			// Matrix indices 2 and 5 are the X and Y translation, so they give the image's left and
+			// top edges. The image moves by the negated scroll distance.
+			float panX = limitPan(-distanceX, srcValue[2], imageWidth, ImageCheckActivity.screenWidth);
+			float panY = limitPan(-distanceY, srcValue[5], imageHeight, ImageCheckActivity.screenHeight);
 			Rect r = new Rect();
 			imageView.getGlobalVisibleRect(r);
-			// A positive distanceX means the finger moves left; the image pans by the negated
-			// distance until its right edge reaches the screen, and after that the Gallery pages.
+			// A positive distanceX means the finger moves left. While the view is still between two
+			// pages the Gallery goes first; it also takes over once the image is at its side edge.
+			boolean betweenPages;
 			if(distanceX > 0){//往左
-				if(r.left > 0){
-					super.onScroll(e1, e2, distanceX, distanceY);
-				}else if(right <= ImageCheckActivity.screenWidth){
-					super.onScroll(e1, e2, distanceX, distanceY);
-				}else{
-					imageView.postTranslate(-distanceX, -distanceY);
-				}
-			}else if(distanceX < 0){//往右
-				if(r.right < ImageCheckActivity.screenWidth){
-					super.onScroll(e1, e2, distanceX, distanceY);
-				}else if(left >= 0){
-					super.onScroll(e1, e2, distanceX, distanceY);
-				}else{
-					imageView.postTranslate(-distanceX, -distanceY);
-				}	
+				betweenPages = r.left > 0;
+			}else{//往右
+				betweenPages = distanceX < 0 && r.right < ImageCheckActivity.screenWidth;
+			}
+			if(!verticalDrag && distanceX != 0 && (betweenPages || panX == 0)){
+				super.onScroll(e1, e2, distanceX, distanceY);
+			}else if(panX != 0 || panY != 0){
+				imageView.postTranslate(panX, panY);
 			}
 		}else{
 			super.onScroll(e1, e2, distanceX, distanceY);
 		}	
 		
 		return false;
+	}
+
+	/**
+	 * Cuts a move along one axis down to what the image still has beyond the screen on that side.
+	 * A positive move goes right or down, start is the left or top edge and size the scaled width
+	 * or height. Returns 0 when the image fits on this axis or already stands at its edge.
+	 */
+	private static float limitPan(float move, float start, float size, float screen){
+		if((int)size <= screen){
+			return 0;
+		}
+		float room = move > 0 ? -start : start + size - screen;
+		// Matrix values are rounded, so less than a pixel of room counts as the edge; otherwise
+		// a tiny remainder could keep the Gallery from ever paging.
+		if(room < 1){
+			return 0;
+		}
+		return move > 0 ? Math.min(move, room) : Math.max(move, -room);
+	}
+
+	/**
+	 * The move that brings one axis of the image to rest: centred when it fits the screen,
+	 * otherwise with no gap at either edge.
+	 */
+	private static float settleDistance(float start, float size, float screen){
+		if((int)size <= screen){
+			return (screen - size) / 2 - start;
+		}
+		if(start > 0){
+			return -start;
+		}
+		if(start + size < screen){
+			return screen - start - size;
+		}
+		return 0;
 	}
 
 	private class MySimpleGesture extends GestureDetector.SimpleOnGestureListener {
@@ -157,6 +207,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		
+		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			dragDecided = false;
+		}
 		gestureScanner.onTouchEvent(ev);
 		
 		if(ev.getAction() == MotionEvent.ACTION_UP){
@@ -174,24 +227,17 @@
 					Matrix currentMatrix = imageView.getImageMatrix();
 					currentMatrix.getValues(srcValue);
 		
-					// When the top edge sits below 0 the image moves up; when the bottom is above
-					// the screen bottom it moves down. For example, height 3000 with Y translation
-					// -2500 gives a bottom of 500, so on a 1920 screen it moves by 1420.
+					// Each axis settles with a single move. For example, height 3000 with Y
+					// translation -2500 gives a bottom of 500, so on a 1920 screen it moves by 1420.
 					float bottom = imageHeight + srcValue[5];
-					if(srcValue[5] > 0){
-						imageView.postTranslateDur(-srcValue[5], 200f);
+					float offsetX = settleDistance(srcValue[2], imageWidth, ImageCheckActivity.screenWidth);
+					float offsetY = settleDistance(srcValue[5], imageHeight, ImageCheckActivity.screenHeight);
+					Log.i("lyc", "bottom:" + bottom);
+					if(Math.abs(offsetY) >= 1){
+						imageView.postTranslateDur(offsetY, 200f);
 					}
-					Log.i("lyc", "bottom:" + bottom);
-					if(bottom < ImageCheckActivity.screenHeight){
-						imageView.postTranslateDur(ImageCheckActivity.screenHeight - bottom, 200f);
-					}
-
-					// Horizontal snap works the same way: close a gap on the left, or otherwise a
-					// gap on the right.
-					if(srcValue[2] > 0){
-						imageView.postTranslateXDur(-srcValue[2], 200f);
-					}else if(imageWidth - ImageCheckActivity.screenWidth + srcValue[2] < 0){
-						imageView.postTranslateXDur(-(imageWidth - ImageCheckActivity.screenWidth + srcValue[2]), 200f);
+					if(Math.abs(offsetX) >= 1){
+						imageView.postTranslateXDur(offsetX, 200f);
 					}
 					
 				}
